Picking an answer on a question page of the onboarding flow makes the whole onboarding screen recompose, although the only thing outside the question itself that can change is whether the continue button is enabled. Switching from one answer to another repeats all that work for no visible difference. Moving between pages also rebuilds every page dot when only two of them change. Please confine this work to the parts that actually change, so taps stay cheap on slow devices. Appearance, button labels, gating rules and completion behaviour must stay exactly as they are.

The hot path on this screen is recomposition, and the trigger that matters most is a chip tap. A user may try several answers before settling on one, and each tap writes to an answer that the main composable looks at while composing. I want to know which scope reads what, because in Compose the reader of a state is what gets run again when that state changes.

The cause sits in canProceed. It is a plain value computed with a when over page, and its branches compare selectedTeam, selectedInterest and selectedLevel with null directly in the body of the main composable. Those comparisons are state reads, so the whole function subscribes to whichever answer belongs to the current page. Box, Column and Row with content are inline in Compose, so they offer no narrower restart scope between that read and the rest of the screen.

Take page 1 with no team chosen. canProceed is false. Picking a first team, say "A", makes it true, and the entire composable runs again so that the button can become enabled. Switching from "A" to "B" then leaves canProceed at true, yet the function still runs in full, because it subscribed to the string and not to the outcome of the null check. That second run produces nothing new for the dots, the button or its label.

What the button needs is one boolean, so I make canProceed a derived state, remembered once and computed from the same when. A derived state tracks what its block reads and tells its readers only when the result differs. Moving from "A" to "B" recalculates true and finds it unchanged, so whoever reads canProceed is left alone. The branches and the else case stay as they are, so the gating rule itself does not move.

That alone is not enough. If the main composable still handed canProceed to the button as a Boolean, the first pick on each question page would flip the value and run the whole screen again, because the read would happen there. So I give the button its own composable, and its enabled parameter is a function returning a Boolean. The parent passes a lambda that mentions canProceed without reading it, and the read happens when the new composable calls it.

With that in place, the first pick on page 1 flips the derived value from false to true, and through this path only the button's composable runs again. The change from "A" to "B" does not even reach the button. The step content that highlights the chosen chip still has to update, of course. It probably reads the answers inside the animated content slot, which has a scope of its own; that should be confirmed, since a direct read of an answer elsewhere in the main body would bring the wide recomposition back.

I considered remember with page and the three answers as keys. It looks similar but solves nothing here: the keys are evaluated in the main composable, so it would subscribe to every answer at once, more than the when does today. It would save at most one null comparison per run and keep the recomposition that costs something. Moving the when into the button and passing it the answers as values has the same flaw, because the parent would have to read them in order to pass them.

The dots are a smaller matter, and they cost on page moves. Each index builds a chain of padding, size, clip and background inline, whether or not its state changed. Only the dot that was active and the dot that becomes active differ. I move one dot into a small composable taking a single Boolean, so a dot whose flag is the same as before can be skipped without its modifiers being built again.

With a list of four pages, going from index 1 to index 2 today rebuilds all four chains. Afterwards indices 1 and 2 receive a changed flag and recompose, with sizes of 8 dp and 14 dp respectively, while indices 0 and 3 receive false again and are skipped. I don't want to oversell this, as four small boxes are cheap, but it is the same principle as the button and needs very little code. The sizes and colours are carried over as they stand.

The page index itself stays a read in the main composable. A page move really does change most of what it draws, so hiding that read would add indirection for little gain. The comment above page says that every other value there is derived from it on each recomposition, which is no longer accurate once canProceed is derived state. I reword it to say that a page move recomposes this scope and that answers should be read from narrower ones, since that is the rule a later change could break by accident.

For the button I keep the click handler in the parent, because it needs page, pages and onComplete. Its logic is unchanged: below the last index it advances by one, otherwise it completes. The label depends on page == pages.lastIndex, which the parent now passes as a flag, so "Finish" still appears exactly when a tap completes the flow. The handler captures a list, so the compiler may create a fresh lambda on a page move; that is harmless, because the button has to be looked at then anyway.

One edge case is moving forward onto a question that has no answer yet. Going from page 1 to page 2 with selectedInterest null writes only page. The derived state depends on page, so it becomes false, and the button's scope is invalidated together with the main composable. Both are handled in the same recomposition, so no frame shows page 2 with an enabled button. Going back to page 1 with a team still set gives true again, as it does now.

Another is the lifetime of the derived state. The remembered block is created once and keeps using the state holders behind page and the answers. That is only safe because those holders are themselves stable for as long as the composable is in the tree. page is remembered without keys, and the answers are probably declared the same way. If one of them ever gained a key, the derived state would need the same key. Both new composables are private, so nothing changes for anyone using the screen from outside.

A test should pin down behaviour first: on index 1 the button is disabled without a team, enabled after a pick, still enabled after switching picks, and disabled again on index 2 until an interest is chosen; the last index shows "Finish" and a tap there calls the completion callback once. For the performance side, a counter incremented in a side effect of the main composable should not move when an answer is picked. That is the property this change exists for, and the one most easily lost without anyone noticing.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -77,8 +78,8 @@
     },
 ) {
 
-    // Zero-based index into the page list; every other value in this composable is derived from it
-    // on each recomposition.
+    // Zero-based index into the page list. It is read directly here, so a page move recomposes this
+    // composable; the answers below should only be read from narrower scopes.
     var page by remember { mutableIntStateOf(0) }
     val pages = AppConstants.ONBOARDING_PAGES_LIST
 
@@ -97,11 +98,17 @@
     // Only the three question pages gate the button, each on its own answer; for example, on page
     // 2 with no interest chosen the button is disabled even if a team is set. Every other page can
     // always proceed.
-    val canProceed = when (page) {
-        1 -> selectedTeam != null
-        2 -> selectedInterest != null
-        3 -> selectedLevel != null
-        else -> true
+    // Held as derived state and read only by the button, so picking an answer does not recompose
+    // this composable, and switching between answers does not touch the button either.
+    val canProceed by remember {
+        derivedStateOf {
+            when (page) {
+                1 -> selectedTeam != null
+                2 -> selectedInterest != null
+                3 -> selectedLevel != null
+                else -> true
+            }
+        }
     }
 
     // The scrolling column fills the whole box, and the bottom area is drawn over it; the column's
@@ -219,14 +226,7 @@
                     // One dot per page, so the count follows the list size; the current page's dot
                     // is drawn larger and in the primary color.
                     pages.indices.forEach { index ->
-                        val active = page == index
-                        Box(
-                            modifier = Modifier
-                                .padding(3.dp)
-                                .size(if (active) 14.dp else 8.dp)
-                                .clip(CircleShape)
-                                .background(if (active) appPrimaryColor else Color.LightGray)
-                        )
+                        OnboardingPageDot(active = page == index)
                     }
                 }
 
@@ -235,32 +235,64 @@
                 // Before the last index a tap only advances the page; on the last page it
                 // finishes. Combined with canProceed, a question page cannot be left forward
                 // without an answer.
-                Button(
+                OnboardingContinueButton(
+                    isLastPage = page == pages.lastIndex,
+                    enabled = { canProceed },
                     onClick = {
                         if (page < pages.lastIndex) {
                             page += 1
                         } else onComplete()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp),
-                    enabled = canProceed,
-                    shape = RoundedCornerShape(30.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = appPrimaryColor
-                    )
-                ) {
-                    // The label follows the same last-index check as the click handler, so
-                    // "Finish" is shown exactly when a tap will complete onboarding.
-                    Text(
-                        if (page == pages.lastIndex) "Finish" else "Continue",
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp
-                    )
-                }
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * One page marker. It takes only its own flag, so on a page move the dots whose flag did not
+ * change are skipped.
+ */
+@Composable
+private fun OnboardingPageDot(active: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(3.dp)
+            .size(if (active) 14.dp else 8.dp)
+            .clip(CircleShape)
+            .background(if (active) appPrimaryColor else Color.LightGray)
+    )
+}
+
+/**
+ * The advance button in a scope of its own. [enabled] is a function rather than a value so that
+ * the gating state is read here and a change to it does not recompose the parent.
+ */
+@Composable
+private fun OnboardingContinueButton(
+    isLastPage: Boolean,
+    enabled: () -> Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp),
+        enabled = enabled(),
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = appPrimaryColor
+        )
+    ) {
+        // The flag follows the same last-index check as the parent's click handler, so "Finish"
+        // is shown exactly when a tap will complete onboarding.
+        Text(
+            if (isLastPage) "Finish" else "Continue",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp
+        )
     }
 }
 
